When the seat count can't be saved on leaving the position settings screen, the user only gets a toast and stays there. If the server keeps refusing or the connection is down, backing out just repeats the failed save, and the only way to leave is to work out that the old option must be picked again. After a failed save, let the user choose between trying again and leaving without saving.

Leaving this screen doubles as saving. `onBackPressed` compares `selectedSeatNum` with `savedSeatNum` and, when they differ, refuses a zero count in arranged mode with a toast, and otherwise sends a `CSeatSetting` message and calls `finish()` only if the reply is true. A false reply and an error both end in `showToast("房间位置设置失败")` with the screen still open. That is reasonable for a single hiccup, but back is also the natural way out, so while the failure lasts every press leads to another send and another toast. The one escape is to select the original count so the two numbers match again, and nothing on the screen says so.

Take a saved count of 8 and a selection of 4 with the server unreachable. Today the first back press sends 4, fails and shows the toast, and the second press does exactly the same. With the new behaviour the first failure opens a dialog with the same failure text and two buttons. 重试 sends 4 again, and 放弃修改 closes the screen with nothing further sent. If the retry succeeds, the existing `finish()` path closes the screen as it does now.

I considered closing the screen on any failure, but that silently drops a choice the user may want to retry. Letting a second back press discard the change would be smaller, yet it gives the same gesture two meanings and is easy to trigger by accident. An explicit question is clearer. The platform `AlertDialog` is enough and needs no new layout. Retry goes through `onBackPressed()` instead of resending a kept message, so the comparison and whatever checks come before the send run again against the current state. The dialog stays cancelable, so dismissing it returns the user to the options to pick another count.

A dialog is less forgiving than a toast. I don't know for certain which thread the reply arrives on, so I show it through `runOnUiThread`, and I skip it when the activity is finishing or destroyed. Nothing stops a user from pressing back twice before the first reply, which sends two messages and can bring two failures. Keeping the dialog in a field and checking `isShowing` prevents two identical dialogs from stacking. I leave the double send itself alone, since it already happens today and is a separate question. The comments that promise a toast, and closing only after success, have to change as well.

Tests should pin down that a false reply and an error both lead to the dialog, that retry sends the selected count again, that discarding finishes without another send, and that two failures in a row leave only one dialog up. A true reply should still close the screen without any dialog. The room screen opens this one through `start(activity)` and takes no result from it, so leaving without saving needs nothing from that side.

@@ -3,11 +3,12 @@
  * the server when leaving the screen. `initViews` reads the current count from `LiveGame` into
  * both `savedSeatNum` and `selectedSeatNum` and checks the matching radio button. The
  * checked-change listener from `initData` only updates `selectedSeatNum`. `onBackPressed` compares
- * the two counts and either closes at once or sends a `CSeatSetting` message, closing only after a
- * successful reply.
+ * the two counts and either closes at once or sends a `CSeatSetting` message, closing after a
+ * successful reply. When the save fails, a dialog offers to try again or to leave without saving.
  */
 package com.zenmelin.lrs.module.game.live.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.RadioGroup
@@ -30,6 +31,9 @@
      */
     private var savedSeatNum = 8
     private var selectedSeatNum = 8
+
+    /** Last dialog shown for a failed save, kept so that repeated failures do not stack dialogs. */
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun createPresenter(): LiveRoomActionPresenter {
         return LiveRoomActionPresenter(this)
@@ -93,8 +97,8 @@
                     .build()
 
                 // The subscription is handed to `presenter.attach`. A true result closes the
-                // screen unless it is already finishing. A false result or an error shows a toast
-                // and leaves the screen open, so the user can retry by pressing back again.
+                // screen unless it is already finishing. A false result or an error asks the user
+                // whether to try again or to leave without saving.
                 presenter.attach(setting.send()
                     .subscribe({
                         if (it) {
@@ -102,11 +106,27 @@
                                 finish()
                             }
                         } else {
-                            showToast("房间位置设置失败")
+                            showSaveFailedDialog()
                         }
                     }, {
-                        showToast("房间位置设置失败")
+                        showSaveFailedDialog()
                     }))
+            }
+        }
+    }
+
+    /**
+     * Retrying goes through `onBackPressed` so that its checks run again. Cancelling the dialog
+     * returns to the screen, where another count can be picked.
+     */
+    private fun showSaveFailedDialog() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed && saveFailedDialog?.isShowing != true) {
+                saveFailedDialog = AlertDialog.Builder(this)
+                    .setMessage("房间位置设置失败")
+                    .setPositiveButton("重试") { _, _ -> onBackPressed() }
+                    .setNegativeButton("放弃修改") { _, _ -> finish() }
+                    .show()
             }
         }
     }
